The database helper handles rows with no values, and rows SQLite refuses, badly. An update with an empty map throws out of the helper and leaves the database open. An insert with an empty map hits SQLite only to be rejected. Worst, bulkCopy is described as all-or-nothing, but a table row that SQLite refuses, for example because of a wrong column name, is silently dropped while the other rows are committed. Empty rows should be skipped quietly everywhere. A rejected row in a bulk copy should roll the whole batch back, as its comment promises.

The helper turns a map of column names to strings into ContentValues and hands it to SQLiteDatabase. None of the write paths checks whether that map has anything in it. None of them checks whether SQLite accepted the row. For single inserts that is mostly harmless. For update and for bulkCopy it leads to two separate problems.

Take update first. SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException. If a caller passes an empty map, that exception escapes update after getWritableDatabase has already run. The db.close() on the next line is never reached. There is also nothing meaningful to do in that case: with no columns to set, the only reasonable result is that no row changes.

Insert with an empty map is similar but milder. With a null nullColumnHack, SQLite cannot build a valid statement from no columns. SQLiteDatabase.insert catches the resulting SQLException, logs an error and returns -1. So the caller gets nothing, the log gets a stack trace, and the database was opened for no reason. Skipping the call and writing a short debug line says the same thing more honestly.

The bulkCopy problem is the serious one. The comment above beginTransaction says that if any step throws, the transaction rolls back. That is true as far as it goes. But db.insert never throws on a rejected row; it swallows the failure and returns -1.

So take a call like bulkCopy with {user: {userId: "1"}, themeTable: {badColumn: "x"}}. Today the user row is inserted and the themeTable insert returns -1. The loop moves on, and setTransactionSuccessful commits the user row alone. The batch is half applied, which is exactly what the transaction was meant to prevent. HashMap iteration order does not matter here: the bad row fails quietly whether it comes first or last.

To fix that, I use insertOrThrow for the rows inside the transaction. It is the SQLiteDatabase variant that raises SQLException instead of returning -1. The existing catch(Exception e) already logs it. Since the exception skips setTransactionSuccessful, the finally block's endTransaction rolls everything back. For the example above, after the change no row from the batch is committed and one debug line records the exception. I considered checking the -1 return myself and throwing, but insertOrThrow says the same thing directly and keeps the loop short. I keep the plain insert in the single-row insert method. There a -1 has no other rows to spoil, and callers in the activities do not expect an exception from it.

An empty inner map in bulkCopy is a different case from a rejected row. With insertOrThrow, an empty inner map would now abort the whole batch, which is harsher than needed for a table that simply had nothing to write. So inside the loop I skip such entries with a debug log before building the ContentValues. The fresh ContentValues is now created after that check, which keeps the existing comment about one row per table accurate. An empty or null outer map returns straight away, before the database is opened or a transaction begins.

The emptiness test appears in three places, so I put it in one private static method that treats null and empty alike. It is private, so no caller can come to depend on it. I also rewrite the transaction comment to state that a row SQLite rejects now counts as a failing step.

These are the effects callers can notice. update with an empty map returns instead of throwing. insert with an empty map no longer reaches SQLite. bulkCopy skips empty tables and, when any non-empty row is rejected, commits nothing instead of committing the rest. Every existing use passes non-empty rows with real column names: the theme and user inserts in the activities, and the insert, bulkCopy, update and delete calls in the helper tests. Those behave exactly as before. The query and delete methods are untouched. SplashActivity's empty where string already means no WHERE clause there.

A test should pin three things down. First, bulkCopy with one valid table and one table naming a non-existent column leaves the valid table unchanged. Second, bulkCopy with one valid table and one empty inner map inserts the valid row. Third, update and insert with an empty map return without throwing, and a later query of themeTable returns the same rows as before the call.

@@ -53,6 +53,11 @@
      * @param map key: String 字段名字  value:String 要插入的数据
      */
     public void insert(String tableName, Map<String, String> map){
+        // A row without columns cannot be written, so SQLite is not asked to try.
+        if(isEmptyRow(map)){
+            Log.d(DBHelper.TAG, "insert skipped, no values for "+tableName);
+            return;
+        }
         SQLiteDatabase db=helper.getWritableDatabase();
         ContentValues values=new ContentValues();
         // Each map entry becomes one column value. Keys must be real column names of the table.
@@ -70,25 +75,36 @@
      * @param values key:数据库表名字   value：  key: 字段名字  value: 要插入的数据
      */
     public void bulkCopy(Map<String,Map<String,String>> values){
+        if(values==null||values.isEmpty()){
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv=null;
         Iterator<Map.Entry<String, Map<String, String>>> iterator = values.entrySet().iterator();
         try {
-            // Inserts for all tables run in one transaction. If any step throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row added so
-            // far.
+            // Inserts for all tables run in one transaction. If any step throws, including an
+            // insert that SQLite rejects, setTransactionSuccessful is skipped and endTransaction
+            // rolls back every row added so far.
             db.beginTransaction();//开始事务
             while (iterator.hasNext()){
+                Map.Entry<String, Map<String, String>> entry = iterator.next();
+                Map<String, String> stringStringMap = entry.getValue();
+                // A table given no columns has no row to write and is left out rather than
+                // failing the whole batch.
+                if(isEmptyRow(stringStringMap)){
+                    Log.d(DBHelper.TAG, "bulkCopy skipped, no values for "+entry.getKey());
+                    continue;
+                }
                 // A fresh ContentValues for each table keeps one table's columns out of the next
                 // insert. The outer map allows one row per table name, so {user: {...},
                 // themeTable: {themeId: "1"}} yields exactly two inserts.
                 cv = new ContentValues();
-                Map.Entry<String, Map<String, String>> entry = iterator.next();
-                Map<String, String> stringStringMap = entry.getValue();
                 for (Map.Entry<String, String> entry1 : stringStringMap.entrySet()) {
                     cv.put(entry1.getKey(), entry1.getValue());
                 }
-                db.insert(entry.getKey(),null,cv);
+                // insert reports a rejected row only by returning -1, which would let the
+                // transaction commit without it; insertOrThrow turns that into an exception.
+                db.insertOrThrow(entry.getKey(),null,cv);
             }
             //设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
@@ -121,6 +137,11 @@
      * @param where 条件
      */
     public void update(String tableName,Map<String , String> values,String where){
+        // With no new values there is nothing to set, and SQLiteDatabase.update would throw.
+        if(isEmptyRow(values)){
+            Log.d(DBHelper.TAG, "update skipped, no values for "+tableName);
+            return;
+        }
         SQLiteDatabase db=helper.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         for(Map.Entry<String,String>entry:values.entrySet()){
@@ -182,4 +203,11 @@
         db.close();
     }
 
+    /**
+     * A row with no columns cannot be written: insert fails on it and update throws.
+     */
+    private static boolean isEmptyRow(Map<String, String> row){
+        return row==null||row.isEmpty();
+    }
+
 }
